The Today screen works out which screens show the app's live wallpaper. When the lock screen has a wallpaper of its own, it asks the system for the lock screen's wallpaper info through a call that only exists from Android 14. On older devices that call is missing and the error escapes, so the screen crashes on opening and on every resume. On those versions, a lock screen with its own wallpaper should count as not ours.

`liveScreens` reads the home wallpaper's info and marks HOME when it is ours. It then chooses the lock screen's info. If `getWallpaperId(FLAG_LOCK)` is 0 or less, the lock screen mirrors home and reuses `home`. Otherwise it calls `getWallpaperInfo(WallpaperManager.FLAG_LOCK)`. That overload was only added in API 34. On an older device the method does not exist, and the runtime throws `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so the `catch (RuntimeException unavailable)` around it never sees it. The screen calls `liveScreens` both in the remembered initial state and in the ON_RESUME observer. So any pre-14 user whose lock screen has its own picture crashes the Today screen on opening, and again on every return from the system's chooser.

I could widen the catch to `Throwable` or `LinkageError`. That would hide the missing method, but it would fall back to `home`, which is wrong. A lock screen with its own id is by definition not showing home's wallpaper. Before API 34 it can only hold a still image, so the right answer there is "not ours", not "same as home". An explicit `Build.VERSION.SDK_INT` check against `UPSIDE_DOWN_CAKE` states this directly and never reaches the missing method. The file already calls the API 34 overload, so the build compiles against 34 or later and the constant is available. The only new import is `android.os.Build`.

I will move the lock-screen choice into a small private helper, `lockInfo`, so each outcome reads as its own return: mirror home, none before 14, or the system's answer. The existing fallback to `home` when either wallpaper call throws a `RuntimeException` stays as it is for both calls. `liveScreens` keeps its signature, its unmodifiable `EnumSet` result and its HOME-then-LOCK order. I also extend its comment, which today promises the lock screen's own wallpaper is always looked up.

Take a device on API 31 where home is the app's live wallpaper and the lock screen has its own photo with id 5. Today the code reaches `getWallpaperInfo(FLAG_LOCK)` and throws `NoSuchMethodError` out of composition. Afterwards `lockInfo` returns null, `ours` returns false, and the result is {HOME}. On the same device with a lock id of 0, both before and after, the lock screen uses `home` and the result is {HOME, LOCK}. On API 34 with lock id 5 and our service on the lock screen, the system is still asked and the result still includes LOCK.

A test should pin down four cases under a mocked `WallpaperManager`. First, with SDK below 34 and a positive lock id, the overload is never called and LOCK is absent. Second, with lock id 0, LOCK follows HOME on any SDK. Third, with SDK 34 or later, the system's lock info decides. Fourth, a `RuntimeException` from `getWallpaperId` still falls back to home's info.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import kotlin.jvm.functions.Function0;
 
@@ -291,7 +292,8 @@
 
     /**
      * The screens the app's live wallpaper is set on. The lock screen shows home's wallpaper unless
-     * it has its own (a wallpaper id, which the system never makes 0).
+     * it has its own (a wallpaper id, which the system never makes 0). Before Android 14 a lock
+     * screen of its own can only hold a still image, so it is never ours there.
      */
     static Set<ImportOptions> liveScreens(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
@@ -300,16 +302,35 @@
         if (ours(context, home)) {
             live.add(ImportOptions.HOME);
         }
-        WallpaperInfo lock;
+        if (ours(context, lockInfo(manager, home))) {
+            live.add(ImportOptions.LOCK);
+        }
+        return Collections.unmodifiableSet(live);
+    }
+
+    /**
+     * The live wallpaper the lock screen shows: home's when the lock screen has none of its own, else its own,
+     * which is null for a still image and for any wallpaper of its own before Android 14 (UPSIDE_DOWN_CAKE),
+     * where the system cannot be asked for it.
+     */
+    private static WallpaperInfo lockInfo(WallpaperManager manager, WallpaperInfo home) {
+        int lockId;
         try {
-            lock = manager.getWallpaperId(WallpaperManager.FLAG_LOCK) <= 0 ? home : manager.getWallpaperInfo(WallpaperManager.FLAG_LOCK);
+            lockId = manager.getWallpaperId(WallpaperManager.FLAG_LOCK);
         } catch (RuntimeException unavailable) {
-            lock = home;
-        }
-        if (ours(context, lock)) {
-            live.add(ImportOptions.LOCK);
-        }
-        return Collections.unmodifiableSet(live);
+            return home;
+        }
+        if (lockId <= 0) {
+            return home;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        try {
+            return manager.getWallpaperInfo(WallpaperManager.FLAG_LOCK);
+        } catch (RuntimeException unavailable) {
+            return home;
+        }
     }
 
     private static boolean ours(Context context, WallpaperInfo info) {
